When someone deletes a space, leaves one or hides a direct message, the spaces screen only ever hears about failure. A success passes silently, so the screen cannot confirm the action, close a dialog or move away from the removed space at the right moment. Let the screen find out when one of these three actions has succeeded, for which space, and which of the three it was. It must still work if the screen is recreated while a request is running. Existing callers and their error handling must keep working unchanged.

The three actions here have the same shape. Each one subscribes to a repository call, hands the result to an empty lambda, and passes a failure to the caller's onError. The comment on deleteSpace says so outright: the success value is discarded and only a failure reaches the caller. So the moment at which a space is really gone is known inside this class and then dropped. The screen can react to a failed request, but it has nothing to hang a confirmation or a navigation step on.

Two examples make the gap concrete. If the fragment calls deleteSpace for some space and the request succeeds, the present lambda runs with b and does nothing, so the fragment observes nothing at all. If it calls hideDirectMessage and that succeeds, the outcome is equally silent. From outside, a finished request and one that is still running look the same, because onError stays quiet in both cases. With the new lines the first case delivers that space together with SpaceRemoval.DELETED, and the second delivers its space together with SpaceRemoval.HIDDEN.

The obvious alternative is a success parameter on each of the three methods. I decide against it for two reasons. It would either break the existing calls, which pass a space and an error lambda, or double the number of methods. More importantly, a lambda passed at call time belongs to the fragment instance that made the call. This view model is reached through the activity, so it probably outlives a recreated fragment, and a per-call success lambda would then report to a screen that no longer exists.

A single callback held by the view model avoids that. The subscription lambdas read the onSpaceRemovedCallback field when the success arrives, not when the action starts. If a fragment starts a leave, is recreated and the new instance sets its own callback before the request completes, the new instance is told. The fragment already works this way with the paging model: it calls setOnLoadEndCallback and later replaces the callback with an empty lambda. I follow the same convention, so the field starts as an empty lambda and callers detach by setting an empty one again. That also means the three success paths need no check before calling it.

The callback has to say which action finished. leaveSpace and hideDirectMessage go through the same repository leave call, so nothing about the request tells them apart, and a screen that wants to word a confirmation properly needs the distinction. A small enum with DELETED, LEFT and HIDDEN carries it. I prefer that to three separate callbacks, since the fragment would have to set and clear all three together, and to a message string, since wording belongs to the screen. A dedicated interface with one method keeps the call sites usable as lambdas and gives both arguments readable names.

The value b stays unused. The existing comment calls it the success value and the present code treats its arrival as success whatever it holds, so I keep that meaning and do not start interpreting it. I also assume that each repository call emits once. That is probably so, given the wording, but it should be checked in ApolloSpaceRepository, because a source that emitted several values would notify several times.

Failure handling does not move. onError::accept stays the second argument of each subscribe call, so a failed delete still reaches only the caller's onError and the removal callback is not invoked for it. Since the success lambda sits in the same subscription as the error one, it is delivered on the same thread the error handler gets today, which is probably the main thread given that the fragment supplies both. A callback that touches views therefore has no new threading concern.

There are edge cases to be honest about. If a request completes after one fragment has detached and before the next has attached, the empty lambda receives the notification and it is lost. Queueing it would mean deciding how long a confirmation stays relevant, which is more than this needs, and the list itself does not depend on the callback. A fragment that never detaches would be held by the view model through its lambda, so the setter's comment tells callers to set an empty callback when their view goes away.

Some comments become false and have to change with the code. The header says that the success value is ignored and only errors go back, the deleteSpace comment says only a failure reaches the caller, and the hideDirectMessage comment says only the error message differs from leaveSpace. After the change the reported removal differs too. leaveSpace has no comment now, and a short one makes the three read consistently.

A test should use a repository stand-in whose calls can be completed by hand. It should pin that each of the three methods reports the same space object with its own enum value, that a failure calls onError and not the callback, and that a callback set between the start of a request and its completion is the one that gets called. One more case should run an action with no callback set and expect nothing to happen, since that is how the fragment uses these methods today.

@@ -3,7 +3,8 @@
  * through the activity. The constructor injects its dependencies, builds a channel section and a
  * direct-message section, and wires the paging model to the pager and adapter. It then subscribes
  * to space updates so each updated space is refreshed in the repository. The delete, leave and
- * hide methods subscribe to repository calls, ignore the success value and pass only errors back.
+ * hide methods subscribe to repository calls, pass errors back to their caller and report each
+ * success, without its value, to the removal callback, which does nothing until one is set.
  * Every subscription goes through addDisposable.
  */
 package com.brinorio.polymerandroid.spaces;
@@ -28,7 +29,25 @@
 
 public class SpacesViewModel extends ViewModelBase {
 
+  /**
+   * Tells which action took a space away from the user.
+   */
+  public enum SpaceRemoval {
+    DELETED,
+    LEFT,
+    HIDDEN
+  }
+
+  /**
+   * Receives every successful delete, leave or hide.
+   */
+  public interface SpaceRemovedCallback {
+    void onSpaceRemoved(Space space, SpaceRemoval removal);
+  }
+
   private RoomPagingViewModel pagingViewModel;
+  // Read when an action succeeds, not when it starts, so a recreated fragment still gets the result.
+  private SpaceRemovedCallback onSpaceRemovedCallback = (space, removal) -> {};
   @Inject PusherManager pusherManager;
   @Inject ApolloSpaceRepository apolloSpaceRepository;
 
@@ -53,32 +72,50 @@
   }
 
 
+  /**
+   * Replaces the previous callback. Set an empty one when the view goes away, so that this view
+   * model does not hold on to it; a success that arrives in the meantime is not delivered later.
+   */
+  public void setOnSpaceRemovedCallback(SpaceRemovedCallback onSpaceRemovedCallback) {
+    this.onSpaceRemovedCallback = onSpaceRemovedCallback;
+  }
+
   public RoomPagingViewModel getPagingViewModel() {
     return pagingViewModel;
   }
 
   /**
-   * The success value is discarded; only a failure reaches the caller, through onError.
+   * A success is reported to the removal callback as DELETED, without the value the repository
+   * returned; a failure reaches the caller through onError.
    */
   public void deleteSpace(Space space, Consumer<Throwable> onError) {
     addDisposable(
         apolloSpaceRepository.remove(space).subscribe((b) -> {
-        }, onError::accept));
-  }
-
-  public void leaveSpace(Space space, Consumer<Throwable> onError) {
-    addDisposable(
-        apolloSpaceRepository.leave(space).subscribe((b) -> {
+          onSpaceRemovedCallback.onSpaceRemoved(space, SpaceRemoval.DELETED);
         }, onError::accept));
   }
 
   /**
-   * Uses the same repository leave call as leaveSpace; only the caller's error message differs.
+   * A success is reported to the removal callback as LEFT; a failure reaches the caller through
+   * onError.
+   */
+  public void leaveSpace(Space space, Consumer<Throwable> onError) {
+    addDisposable(
+        apolloSpaceRepository.leave(space).subscribe((b) -> {
+          onSpaceRemovedCallback.onSpaceRemoved(space, SpaceRemoval.LEFT);
+        }, onError::accept));
+  }
+
+  /**
+   * Uses the same repository leave call as leaveSpace; only the caller's error message and the
+   * reported removal differ. A success is reported to the removal callback as HIDDEN, so the
+   * screen can tell a hidden direct message from a space that was left.
    */
   public void hideDirectMessage(Space space, Consumer<Throwable> onError) {
     addDisposable(
         apolloSpaceRepository.leave(space)
             .subscribe((b) -> {
+              onSpaceRemovedCallback.onSpaceRemoved(space, SpaceRemoval.HIDDEN);
             }, onError::accept));
   }
 
